The BL channel's paging check is too narrow. It seeds seven sections with one book each, so it sees one further page only, and every section makes the same two rows. A channel that pages by rows instead of sections, or that never gets past its second page, would still pass. The final check also counts distinct names without saying which books they should be. We want the paging tests to cover a third page and sections holding more than one book, and to confirm that exactly the seeded books arrive.

The paging test seeds seven sections, each with a title and a single book, opens the channel, waits for ten items, scrolls to the end and waits for fourteen. It then checks that the list yields seven distinct names. That proves that a second page exists and that it brings new sections, but the shape of the data hides a good deal, and that is the gap I want to close.

The first blind spot is the unit of a page. With one book to a section, every section makes exactly two rows, so five sections and ten rows are the same thing. Suppose the channel cut its pages at ten rows instead of five sections. With the present data it shows ten items, then the remaining four, for fourteen in all, and it passes under a test called sectionsComeFiveAPage. The name promises something that the data cannot tell apart.

Two books to a section separate the two readings. Seven such sections make three rows each, so a page of five sections is fifteen items and the whole list is twenty-one. A channel cutting at ten rows would stop at ten on its first page and never show fifteen before a scroll. Two is the smallest number that breaks the coincidence, and I stay with it because a section may well cap how many books it shows; that would have to be checked before going higher.

The second blind spot is anything after the second page. Seven sections end there, so the test scrolls once and is done. A channel that asked for its second page on every scroll, forgetting to move its position on, would go from ten to fourteen today and look right. Paging that works once and then sticks is a common way for such lists to go wrong, and nothing in the present lines would notice it.

Eleven sections with one book each cover that. The expected counts are ten, then twenty, then twenty-two: two full pages and a last page of one section. The sticking channel would fetch five old sections on the second scroll and land on thirty items, so the wait for twenty-two is not met. I prefer eleven to ten because a third page that actually carries something can be waited for positively, while an empty one cannot.

That is also why I leave out a check that nothing more arrives once the list is complete. The lists fill asynchronously, so looking at the count right after a scroll would pass before any stray load had a chance to land, and a fixed pause would make the test slow and still not conclusive. The exact counts on the way give most of the same protection: a page that repeats or overshoots misses the number being waited for.

The closing assertion deserves to be sharper too. Counting seven distinct names says that nothing was repeated in place of something new, but it leaves the reader to work out which names are meant. Comparing the names in the list with the names that were seeded states it directly, and it implies the old count, since seven seeded books have seven different names. It loosens nothing and, when it fails, it shows which book is missing.

I compare as sets rather than as ordered lists. The order in which the channel sorts its sections is not something this test has claimed so far, and I do not want to slip in a new expectation about it while widening the paging cases. Repeats are still caught, because the item count is pinned at each step: a repeated section inside a fixed total pushes another one out, and the set comparison then fails.

Three tests now need the same seeding with different numbers, so the loop moves into a helper, putSections, that takes the number of sections and the books in each and returns the seeded names. Copying the loop twice would be the other way, but then the expected names would have to be collected in three places. Book ids come from a hundred times the section number plus the book's number, so section one holds 18__101 and section eleven holds 18__1101, and no two books share an id. The names follow the same pattern, such as 书1-1 and 书11-1.

The waits for an item count also turn up in every one of these tests, seven times in all, so I give them a small helper, waitForItems, with the same condition and the same ten-second limit as the present lines. The existing wait in names stays as it is, since it asks for any row at all and not for an exact number. The seeding helper is an instance method because I do not want to assume that putRows can be called statically; the wait can be static, as idleUntil is already called from the static names.

The one-book case keeps its seven sections and its counts of ten and fourteen, so what it checked before is still checked; only its book names and ids change with the shared seeding. I keep the three cases as separate tests rather than folding them into one driven by a list of counts. Each then has a name that says what went wrong when it fails, and each starts with its own table contents and its own channel. The price is a few repeated lines for opening the channel, which I find easier to read than a loop over expectations.

Around that, the header comment has to follow, since it speaks of one other test and there are now three about paging. ArrayList goes out of use with the loop and its import goes too, while Set comes in for the returned names. I have not run anything yet, so the main thing to confirm is that a second scroll to the end sets off a load the way the first one does; it should, as the list is then twenty items long and its end is probably well off the screen again.

@@ -2,8 +2,8 @@
  * Checks the BL channel end to end under Robolectric: rows are seeded into named tables, the
  * channel is reached from the shelf's sync button through the store's tile, and each check waits
  * with idleUntil because the lists fill asynchronously. One test follows a section, its more-list,
- * a category and a tag to the screens they start; the other checks that sections arrive five to a
- * page as the list scrolls.
+ * a category and a tag to the screens they start; the others check that sections arrive five to a
+ * page as the list scrolls, on to a third page and with more than one book to a section.
  */
 package com.braletor.store.content.bl;
 
@@ -27,11 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class X_XBLActivityTest extends StoreTestBase {
@@ -83,28 +83,73 @@
 
     @Test
     public void sectionsComeFiveAPage() throws Exception {
-        List<JSONObject> sections = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            // Each section gets a distinct title and one book, so each makes exactly two list
-            // items.
-            sections.add(section(i, "栏目" + i, novel("18__10" + i, "书" + i, "甲", 1)));
-        }
-        putRows("BLWKSection", rows(sections.toArray(new JSONObject[0])));
+        Set<String> books = putSections(7, 1);
 
         X_XBLActivity channel = start(X_XBLActivity.Instance(app()), X_XBLActivity.class);
         final RecyclerView list = shownList(channel);
         // a section's title row, then its books
-        idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000);
+        waitForItems(list, 10);
         scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 14, 10000);
-        // Seven distinct names show that the second page brought new sections rather than
+        waitForItems(list, 14);
+        // Finding every seeded book shows that the second page brought new sections rather than
         // repeating the first ones.
-        assertEquals(7, new HashSet<>(rowNames(list)).size());
+        assertEquals(books, new HashSet<>(rowNames(list)));
+    }
+
+    @Test
+    public void scrollingGoesOnPastTheSecondPage() throws Exception {
+        Set<String> books = putSections(11, 1);
+
+        X_XBLActivity channel = start(X_XBLActivity.Instance(app()), X_XBLActivity.class);
+        final RecyclerView list = shownList(channel);
+        // two full pages, then a last one with a single section
+        waitForItems(list, 10);
+        scrollToEnd(list);
+        waitForItems(list, 20);
+        scrollToEnd(list);
+        waitForItems(list, 22);
+        assertEquals(books, new HashSet<>(rowNames(list)));
+    }
+
+    @Test
+    public void aPageCountsSectionsAndNotTheirBooks() throws Exception {
+        Set<String> books = putSections(7, 2);
+
+        X_XBLActivity channel = start(X_XBLActivity.Instance(app()), X_XBLActivity.class);
+        final RecyclerView list = shownList(channel);
+        // Three items to a section, so a page cut by items would not stop at fifteen.
+        waitForItems(list, 15);
+        scrollToEnd(list);
+        waitForItems(list, 21);
+        assertEquals(books, new HashSet<>(rowNames(list)));
+    }
+
+    /** Seeds count sections of booksEach books and returns the names of all the books. */
+    private Set<String> putSections(int count, int booksEach) throws Exception {
+        Set<String> names = new HashSet<>();
+        JSONObject[] sections = new JSONObject[count];
+        for (int i = 1; i <= count; i++) {
+            // Titles, book names and book ids are all distinct, so each section makes one list
+            // item for its title and one for each of its books.
+            JSONObject[] books = new JSONObject[booksEach];
+            for (int j = 1; j <= booksEach; j++) {
+                String name = "书" + i + "-" + j;
+                books[j - 1] = novel("18__" + (100 * i + j), name, "甲", 1);
+                names.add(name);
+            }
+            sections[i - 1] = section(i, "栏目" + i, books);
+        }
+        putRows("BLWKSection", rows(sections));
+        return names;
     }
 
     private static JSONObject section(int id, String title, JSONObject... books) throws JSONException {
         // The section's books go into a JSONArray under dataList beside its id and title.
         return new JSONObject().put("id", id).put("title", title).put("dataList", new JSONArray(rows(books)));
+    }
+
+    private static void waitForItems(final RecyclerView list, final int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count, 10000);
     }
 
     private static List<String> names(final X_BookListActivity list) throws Exception {
